Both lookup tables in this holder are built by one class initializer, so a linkage problem with either protobuf enum breaks both. If the loaded protobuf classes lack `BoundParameters.Type`, even the call-type switch stops working because the holder can no longer load. Each table should load on its own, with a missing enum leaving only its own table empty or unfilled.

The holder's static initialization sizes each table with `values().length` in a field initializer, and each slot is filled inside its own try that catches only `NoSuchFieldError`. That guards against a single constant missing from an enum that does exist. It does nothing when the enum class itself cannot be resolved. In that case `PHPAgentProtobufs.BoundParameters.Type.values()` throws `NoClassDefFoundError` while the holder is still initializing. The JVM then marks the whole class as failed, and every later read of `callElementTypeMap` throws `NoClassDefFoundError` as well, even though `CallElement.Type` is present and its table could have been filled.

For example, suppose the protobuf classes on the classpath have `CallElement.Type` with HTTP but no `BoundParameters.Type`. Today the first call-type switch fails with an error from the holder's initializer, and every later one fails with "Could not initialize class". With the fix, `boundParametersTypeMap` ends up as an empty array and `callElementTypeMap` is filled as before, so an HTTP element still reads 7 from its slot. When both enums are complete, the fix changes nothing: same sizes, same values.

I could split the two tables into separate nested holder classes so that each gets its own initializer. That would reshape the class more than the problem needs. Instead I move the sizing into two small private methods. Each one returns a table of the enum's size, or an empty table if the enum cannot be linked. The field names and types stay exactly as callers use them.

The sizing alone is not enough. Each assignment reads a constant such as `Type.INTERNAL`, and when the class is missing that read throws `NoClassDefFoundError`, which the current `NoSuchFieldError` catches let through. So I widen those catches to `LinkageError`. `NoSuchFieldError` is a subclass of it, so today's behaviour for a single missing constant is unchanged. A missing enum class is now caught as well, and so is an `ExceptionInInitializerError` from the enum's own initializer. The inline comment about per-assignment tries and the class header that says each table is sized to its enum's constant count both need rewording to cover the empty-table case.

An empty table is only a concern if someone indexes it. The bound-parameter switches index it with the ordinal of a `BoundParameters.Type` value, and they cannot obtain such a value unless that class loads. So the empty table is probably never read. A test should run with a complete enum and check that HTTP maps to 7 and OCI_NAMED to 3. It should also check that every slot for a constant the holder does not assign is 0, and that the lengths equal `values().length`.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup tables that turn the ordinal of a PHPAgentProtobufs enum constant into the fixed
  * case number used by the switches in PhpCallElementConverter. Each table is sized to its enum's
- * constant count at class load, and a static block fills in the known constants. A slot left for
+ * constant count at class load, or left empty when that enum class cannot be linked, so one missing
+ * enum does not stop the other table from loading. A static block fills in the known constants. A slot left for
  * any other constant stays 0, which those switches send to their default branch.
  */
 package com.appdynamics.ee.agent.proxy;
@@ -15,58 +16,68 @@
      * Cases 1 to 12 follow the order of the results in PhpCallElementConverter.toCallType; for
      * example, HTTP maps to 7, which becomes CallType.PHP_HTTP.
      */
-    static final int[] callElementTypeMap = new int[PHPAgentProtobufs.CallElement.Type.values().length];
+    static final int[] callElementTypeMap = newCallElementTypeMap();
+
+    private static int[] newCallElementTypeMap() {
+        try {
+            return new int[PHPAgentProtobufs.CallElement.Type.values().length];
+        } catch (LinkageError ignored) {
+            return new int[0];
+        }
+    }
+
     static {
 
         // Each assignment has its own try, so a constant absent from the loaded enum class leaves
-        // only its own slot at 0 and the rest are still filled.
+        // only its own slot at 0 and the rest are still filled. If the enum class itself cannot be
+        // linked, every assignment is skipped and the table stays empty.
         try {
             callElementTypeMap[PHPAgentProtobufs.CallElement.Type.INTERNAL.ordinal()]  = 1;
-        } catch (NoSuchFieldError ignored) { }
+        } catch (LinkageError ignored) { }
 
         try {
             callElementTypeMap[PHPAgentProtobufs.CallElement.Type.POPO.ordinal()]  = 2;
-        } catch (NoSuchFieldError ignored) { }
+        } catch (LinkageError ignored) { }
 
         try {
             callElementTypeMap[PHPAgentProtobufs.CallElement.Type.SYMFONY.ordinal()]  = 3;
-        } catch (NoSuchFieldError ignored) { }
+        } catch (LinkageError ignored) { }
 
         try {
             callElementTypeMap[PHPAgentProtobufs.CallElement.Type.DRUPAL.ordinal()]  = 4;
-        } catch (NoSuchFieldError ignored) { }
+        } catch (LinkageError ignored) { }
 
         try {
             callElementTypeMap[PHPAgentProtobufs.CallElement.Type.ZEND.ordinal()]  = 5;
-        } catch (NoSuchFieldError ignored) { }
+        } catch (LinkageError ignored) { }
 
         try {
             callElementTypeMap[PHPAgentProtobufs.CallElement.Type.CAKEPHP.ordinal()]  = 6;
-        } catch (NoSuchFieldError ignored) { }
+        } catch (LinkageError ignored) { }
 
         try {
             callElementTypeMap[PHPAgentProtobufs.CallElement.Type.HTTP.ordinal()]  = 7;
-        } catch (NoSuchFieldError ignored) { }
+        } catch (LinkageError ignored) { }
 
         try {
             callElementTypeMap[PHPAgentProtobufs.CallElement.Type.WORDPRESS.ordinal()]  = 8;
-        } catch (NoSuchFieldError ignored) { }
+        } catch (LinkageError ignored) { }
 
         try {
             callElementTypeMap[PHPAgentProtobufs.CallElement.Type.CODEIGNITER.ordinal()]  = 9;
-        } catch (NoSuchFieldError ignored) { }
+        } catch (LinkageError ignored) { }
 
         try {
             callElementTypeMap[PHPAgentProtobufs.CallElement.Type.FUELPHP.ordinal()]  = 10;
-        } catch (NoSuchFieldError ignored) { }
+        } catch (LinkageError ignored) { }
 
         try {
             callElementTypeMap[PHPAgentProtobufs.CallElement.Type.JS.ordinal()]  = 11;
-        } catch (NoSuchFieldError ignored) { }
+        } catch (LinkageError ignored) { }
 
         try {
             callElementTypeMap[PHPAgentProtobufs.CallElement.Type.PY.ordinal()]  = 12;
-        } catch (NoSuchFieldError ignored) { }
+        } catch (LinkageError ignored) { }
     }
 
 
@@ -75,22 +86,31 @@
      * The values 1 for SUBSTITUTED, 2 for POSITIONAL and 3 for OCI_NAMED match the case numbers in
      * both bound-parameter switches of PhpCallElementConverter.
      */
-    static final int[] boundParametersTypeMap = new int[PHPAgentProtobufs.BoundParameters.Type.values().length];
+    static final int[] boundParametersTypeMap = newBoundParametersTypeMap();
+
+    private static int[] newBoundParametersTypeMap() {
+        try {
+            return new int[PHPAgentProtobufs.BoundParameters.Type.values().length];
+        } catch (LinkageError ignored) {
+            return new int[0];
+        }
+    }
+
     static {
         try {
             boundParametersTypeMap[PHPAgentProtobufs.BoundParameters.Type.SUBSTITUTED.ordinal()] = 1;
         }
-        catch (NoSuchFieldError ignored) {
+        catch (LinkageError ignored) {
         }
         try {
             boundParametersTypeMap[PHPAgentProtobufs.BoundParameters.Type.POSITIONAL.ordinal()] = 2;
         }
-        catch (NoSuchFieldError ignored) {
+        catch (LinkageError ignored) {
         }
         try {
             boundParametersTypeMap[PHPAgentProtobufs.BoundParameters.Type.OCI_NAMED.ordinal()] = 3;
         }
-        catch (NoSuchFieldError ignored) {
+        catch (LinkageError ignored) {
         }
     }
 }
